Several checks in ChatListJobsTest pass even when the chat list misbehaves. The favourites-first check accepts a list without the favourite. The checks that a row or the favourites heading has gone are satisfied by an empty list, and the organisation filter check never establishes that the filtered-out chat was listed. Leaving or joining a chat is meant to happen only after the user confirms, but acting before the answer goes unnoticed. These tests should fail in all those cases, so that a regression in the list or its confirmations is caught. What they cover today must stay covered.

These tests mostly state the right expectations in their comments, but some assertions are weaker than the comments. The common cause is that absence is taken as proof. A missing row, an index of -1 or a membership that is no longer on the server counts as success, whatever led to it. I want each of these checks to hold only when the described behaviour has taken place.

The ordering check is the plainest case. It compares two `indexOf` results with `<`, and `indexOf` returns -1 for an absent title. If `shown` holds General at position 0 and no Announcements, the comparison is -1 < 0, which is true, so the test reports that the favourite comes first although it is not there at all. With `favorite in 0 until general`, the same input asks whether -1 lies in an empty range, which is false. When Announcements is at 0 and General at 1, both forms are true. If General is missing, `general` is -1, the range is empty again and the check fails, as it does today.

The checks for vanished rows have a related weakness. Hiding Announcements waits for `chatRow` to return null, but that is also the result when the list has no rows. If hiding a chat wrongly cleared the whole list, the hide check itself would pass, and only the next long press would stumble over the missing General row. For the last step, leaving the private chat, nothing follows in the test, so a list that comes out empty there is accepted outright.

I therefore want a wait that names a second row which has to remain. `assertRowGoes` takes the title that goes and one title that stays, first waits until both are present, runs the action, and then waits until the first is absent while the second is still there. Taking a single `stay` title rather than a list means that a caller cannot pass an empty collection and bring the weakness back. A check that the list merely has some row would be shorter, but it would also accept a list in which the wrong chat disappeared and an unrelated one survived.

Waiting for both rows beforehand matters most for the organisation filter. The test waits for Weekend plans to be absent after the filter is applied, yet it never establishes that the chat was listed before. If that chat never reached the list, the filter could do nothing and the wait would still succeed. With the new check, the missing row fails before the filter is touched. I use a wait instead of an immediate assertion because a refresh may still be running at that moment. The assertion about the private chat and General that follows the filter remains as it is, and so does the later step with the tag.

The favourites heading can mislead in the same way. After Announcements is removed from the favourites, the test waits until the server flag is cleared and the heading text is gone. An empty screen has no heading either. Removing a favourite should move the chat, not drop it, so I also require the Announcements row in that condition. This is not a case for `assertRowGoes`, because it is the heading that goes and the row that stays.

The confirmations need a different remedy. The comment says that leaving asks first, but `confirm` only presses the positive button, and the membership is examined afterwards. Suppose the app quits General as soon as the menu item is tapped and still shows the question. By the time of the final wait `member(1)` is null and the row is gone, so the test passes. Joining Design has the mirror image of this problem, since `member(3) != null` is true whether the join came before or after the answer.

I make `confirm` take a condition that must hold while the question is open, and check it before pressing the button. For the two chats being left, the condition is that the member entry exists and is still `shown`, because leaving is described as hiding and then quitting, and neither step may come early. In the example above, `member(1)?.shown == true` compares null with true, gives false and fails the test. For Design the condition is that `member(3)` is still null. As the parameter has no default, no caller can skip the check by accident.

`confirm` also asserts that the dialog is showing. `ShadowDialog.getLatestDialog()` returns the most recent dialog, which is not necessarily one still on screen, so pressing a button of a dismissed question should not count as answering it. A premature action that needs longer than the pause before `confirm` to reach the server could still escape, but lengthening that pause would only slow the tests.

The remaining rows are chosen to fit the steps. General stays when Announcements is hidden, and Weekend plans stays through both departures, since nothing in that test touches it. I infer from the filter step that this chat is probably in the list from the start, and that should be confirmed by running the menu test. The server conditions are kept in full and still have to hold together with the state of the list within the same 3000 limit.

@@ -69,9 +69,26 @@
         AppHost.settle(300)
     }
 
-    private fun confirm(): Dialog = (ShadowDialog.getLatestDialog() as AlertDialog).also {
-        it.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppHost.settle(300)
+    /** Answers the question on screen with yes; [untouched] must hold until then, as nothing may happen before the answer. */
+    private fun confirm(untouched: () -> Boolean): Dialog {
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the question is on screen", question.isShowing)
+        assertTrue("nothing happens before the answer", untouched())
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppHost.settle(300)
+        return question
+    }
+
+    /**
+     * Runs [act] once the chat list has the rows of [title] and [stay], then waits until the first is gone, the second is
+     * still there and [onServer] holds. So neither an empty list nor a row that never was there passes for a row that went.
+     */
+    private fun assertRowGoes(activity: Activity, title: String, stay: String, onServer: () -> Boolean = { true }, act: () -> Unit) {
+        assertTrue("$title and $stay are listed", AppHost.settleUntil(3000) { listOf(title, stay).all { AppHost.chatRow(activity, it) != null } })
+        act()
+        assertTrue("$title goes and $stay stays", AppHost.settleUntil(3000) {
+            onServer() && AppHost.chatRow(activity, title) == null && AppHost.chatRow(activity, stay) != null
+        })
     }
 
     private fun member(chatId: Int, userId: Int = 1) = synchronized(server.state) { server.state.chats.getValue(chatId).members[userId] }
@@ -84,7 +101,9 @@
         assertTrue(AppHost.settleUntil(3000) { AppHost.chatRow(activity, "General")?.let { AppHost.texts(it).containsAll(listOf("2", "@1")) } == true })
         assertEquals("1", AppHost.view<TextView>(activity, R.id.remindersCount)!!.text.toString())
         val shown = titles(activity)
-        assertTrue(shown.indexOf(TextUtils.unescapeText("Announcements")) < shown.indexOf(TextUtils.unescapeText("General")))
+        val favorite = shown.indexOf(TextUtils.unescapeText("Announcements"))
+        val general = shown.indexOf(TextUtils.unescapeText("General"))
+        assertTrue("Announcements at $favorite, General at $general", favorite in 0 until general)
         assertTrue(AppHost.texts(activity).contains(activity.getString(R.string.chat_favorites)))
 
         // The socket opens when the app comes to the front (Scarlet watches activity resumes); then Bob posts in
@@ -99,9 +118,10 @@
         assertTrue(AppHost.settleUntil(5000) { AppHost.chatRow(activity, "General")?.let { AppHost.texts(it).contains("3") } == true })
 
         // Filter by the organisation Acme: the chat outside it goes, the private chat with Acme's Bob stays.
-        AppHost.click(activity, R.id.appBarOrgImage)
-        rows(activity, R.id.orgsListRV)[1].performClick()
-        assertTrue(AppHost.settleUntil(3000) { AppHost.chatRow(activity, "Weekend plans") == null })
+        assertRowGoes(activity, "Weekend plans", stay = "General") {
+            AppHost.click(activity, R.id.appBarOrgImage)
+            rows(activity, R.id.orgsListRV)[1].performClick()
+        }
         assertTrue(AppHost.chatRow(activity, "Bob Brown") != null && AppHost.chatRow(activity, "General") != null)
         // Then by alice's tag #work (chats 1 and 4): the private chat goes too.
         AppHost.find(AppHost.chatRow(activity, "General")!!) { it is TextView && it.text.toString() == "#work" }!!.performClick()
@@ -126,24 +146,30 @@
     fun chatMenuChangesTheServerAndTheList() {
         val activity = signIn()
         menu(activity, "Announcements", R.id.menu_id_chat_remove_from_favorites)
-        assertTrue(AppHost.settleUntil(3000) { member(4)!!.favorite.not() && !AppHost.texts(activity).contains(activity.getString(R.string.chat_favorites)) })
+        assertTrue(AppHost.settleUntil(3000) {
+            member(4)!!.favorite.not() && AppHost.chatRow(activity, "Announcements") != null &&
+                !AppHost.texts(activity).contains(activity.getString(R.string.chat_favorites))
+        })
         menu(activity, "General", R.id.menu_id_chat_add_to_favorites)
         assertTrue(AppHost.settleUntil(3000) { member(1)!!.favorite && AppHost.texts(activity).contains(activity.getString(R.string.chat_favorites)) })
 
         menu(activity, "General", R.id.menu_id_chat_read_all)
         assertTrue(AppHost.settleUntil(3000) { member(1)!!.lastRead == 4 && AppHost.chatRow(activity, "General")?.let { AppHost.texts(it).contains("2") } == false })
 
-        menu(activity, "Announcements", R.id.menu_id_chat_hide)
-        assertTrue(AppHost.settleUntil(3000) { !member(4)!!.shown && AppHost.chatRow(activity, "Announcements") == null })
+        assertRowGoes(activity, "Announcements", stay = "General", onServer = { !member(4)!!.shown }) {
+            menu(activity, "Announcements", R.id.menu_id_chat_hide)
+        }
 
         // Leave asks first, then hides and quits; General stays readable to the organisation, yet its row goes.
-        menu(activity, "General", R.id.menu_id_chat_leave)
-        confirm()
-        assertTrue(AppHost.settleUntil(3000) { member(1) == null && AppHost.chatRow(activity, "General") == null })
+        assertRowGoes(activity, "General", stay = "Weekend plans", onServer = { member(1) == null }) {
+            menu(activity, "General", R.id.menu_id_chat_leave)
+            confirm { member(1)?.shown == true }
+        }
         // A private chat is left the same way: its row goes and the server's chat no longer has alice.
-        menu(activity, "Bob Brown", R.id.menu_id_chat_leave)
-        confirm()
-        assertTrue(AppHost.settleUntil(3000) { member(2) == null && AppHost.chatRow(activity, "Bob Brown") == null })
+        assertRowGoes(activity, "Bob Brown", stay = "Weekend plans", onServer = { member(2) == null }) {
+            menu(activity, "Bob Brown", R.id.menu_id_chat_leave)
+            confirm { member(2)?.shown == true }
+        }
     }
 
     @Test
@@ -173,7 +199,7 @@
         // Alice is not in Design yet: she joins it after a confirmation.
         AppHost.chatRow(activity, "Design", R.id.findedChatsRecyclerView)!!.performClick()
         AppHost.settle(300)
-        confirm()
+        confirm { member(3) == null }
         assertTrue(AppHost.settleUntil(3000) { member(3) != null })
 
         activity.onBackPressed()
